The statistics SDK only decides about sessions once, during init. If the stored exit time falls inside the continue window, the old session is resumed. Otherwise a new one starts. An app cannot end the current session and begin a fresh one later, for example when the user logs out or switches account. That event would otherwise stay attached to the previous session id. Please allow starting a new session on demand after initialisation.

Today `createSessionId` is the only place where `sessionId` and `startTime` change. It reads the stored exit time and compares the gap in seconds with `sdkConfig.getSessionContinueSeconds()`. It then either reuses the stored id and start time or generates a fresh id. The fresh id is written under `yzReporAppSessionIdKey` and the start under `yzReporFirstLaunchTimeKey`. The method runs from `init`, and both init variants return at once once `isInit` is set. So after startup only a direct call to the public `createSessionId`, still bound by the window check, can roll the session over. An app that wants a clean session boundary mid-run has no supported path. Setting the public statics by hand would skip the stored keys, and the next launch would resume a session the app thought it had ended.

I want to factor the "start a new session" branch into one private helper, `beginSession(long nowTime)`. It clears `isContinueLaunch`, makes a new id with `getUUID`, stores it, sets `startTime` to the given seconds value and stores that too. `createSessionId` calls the helper with the `nowTime` it has already computed, so the value it logs and the value it saves stay the same, as today. A new public `startNewSession()` computes the current time in seconds the same way, `System.currentTimeMillis() / 1000`, and calls the same helper. I keep the time as a parameter rather than reading the clock inside the helper. Otherwise `createSessionId` could log one second and store the next.

I could instead add a force flag to `createSessionId`, which is already public. But that method's main job is the resume decision, and leaning on it invites callers to re-run the window check. A dedicated entry point says what it does. The stored key names and the seconds unit stay exactly as they are, because the resume path reads them back on the next launch.

The edge case is a call before init. Then `dataStore` is null, and writing the keys would throw. The new method logs an error with `LogUtils.e`, as `init` already does for a missing appId, and returns without changing anything. Nothing else needs to change. The session id in request parameters is probably read from `sessionId` at send time, and the analytics manager computes duration as `time - YzStatisticsUtils.startTime`, so both pick up the new values automatically.

For example, suppose the exit time is 990, the launch is at 1000 and the window is 30. Then `createSessionId` resumes the stored session with `isContinueLaunch` true, before and after this work. If the app later calls `startNewSession()` at second 1005, the new code sets a fresh 32-character id and `startTime` 1005. It clears `isContinueLaunch` and persists both values. If the app then relaunches within the window, it resumes that new session rather than the old one. Today no call can do this regardless of the window. A test should init with an app id and channel, capture `sessionId`, call `startNewSession()`, and check three things: the id changed, it has 32 hex characters, and the stored key holds it. Another test should check that a call before init leaves the statics untouched.

@@ -118,11 +118,7 @@
         }
         else
         {
-            isContinueLaunch = false;
-            sessionId = YzStatisticsUtils.getUUID();
-            dataStore.putString("yzReporAppSessionIdKey",sessionId);
-            startTime = nowTime;
-            dataStore.putLong("yzReporFirstLaunchTimeKey",nowTime);
+            beginSession(nowTime);
         }
     }
     public static void init(Context con)
@@ -168,6 +164,29 @@
         dataStore = new SharedPrefsStore(con);
         sdkConfig = new SDKConfig(dataStore);
         createSessionId();
+    }
+    /**
+     * Ends the current session and starts a fresh one right away, ignoring the continue window.
+     * The new id and start time are stored, so a relaunch within the window resumes this new
+     * session. Does nothing before init has built the DataStore.
+     */
+    public static void startNewSession()
+    {
+        if(dataStore == null)
+        {
+            LogUtils.e(TAG,"startNewSession called before init !!!");
+            return;
+        }
+        beginSession(System.currentTimeMillis() / 1000);
+    }
+    private static void beginSession(long nowTime)
+    {
+        // nowTime is in seconds since the epoch, like startTime.
+        isContinueLaunch = false;
+        sessionId = YzStatisticsUtils.getUUID();
+        dataStore.putString("yzReporAppSessionIdKey",sessionId);
+        startTime = nowTime;
+        dataStore.putLong("yzReporFirstLaunchTimeKey",nowTime);
     }
     public static int getCodeByValueType(String valueType)
     {
